The gift-payment reply parser only copes with one exact layout. anchorInfo and userInfo must be nested JSON objects. giftInfo must be a string that holds JSON text. If the server sends giftInfo as a plain object, or either info member as JSON text or as JSON null, parsing throws and a successful gift looks like a failure to the user.

Each of these members, and the body itself, should be accepted either as an object or as a string of JSON. Missing, null or blank values should give null. Replies that parse today must give the same result.

Today doParse reads the reply in three different ways. It gets the body with response.json.getAsJsonObject("body"). It does the same cast for anchorInfo and userInfo and hands the result to gson. For giftInfo it uses a separate two-pass route: first it reads the member as a String, then it parses that string again into GiftInfo. status is read directly through gson as an Integer. So each member's wire shape is fixed in the code, and each is fixed differently.

These assumptions are fragile in both directions. getAsJsonObject is a cast on the member value, so a string or a JSON null for anchorInfo or userInfo throws a ClassCastException. The String read for giftInfo fails the other way. If giftInfo arrives as an ordinary nested object, gson's String adapter finds the start of an object where it expects a string, and the read fails, probably with a JsonSyntaxException. In every case the parse throws inside a payment reply, after the server may already have taken the gift. The caller then sees an error in place of a LiveGiftRewordStatus.

I want one reading rule for all of these members. A missing member or a JSON null gives null. A JSON object is bound directly by gson. A string is treated as JSON text: it is trimmed, and null is returned if nothing is left, otherwise it is parsed into the target type. Any other shape, such as a number or an array, goes to gson as it is and fails there as it would for any bad input. I will put this rule in one private generic method, readEmbedded, taking the body, the member name and the target class. The three info members then become three one-line calls, and the json1 temporary goes away.

I could instead add a shape check beside each of the three existing lines. That would keep the special giftInfo two-pass code and copy similar branches three times. The whole weakness is that each member has its own hard-coded idea of its shape, so one shared rule is the better fix. Registering a custom TypeAdapter on gson would also work. But gson is shared through the base class and is probably used by other requests, so changing how it binds these types could affect them. A local helper keeps the change inside this request.

The body gets the same treatment: I read it through readEmbedded(response.json, "body", JsonObject.class). gson can bind a JsonObject from either an element or JSON text, so a body sent as a string of JSON now parses as well. A reply with no body at all still fails. readEmbedded returns null, and the next readEmbedded call dereferences it at body.get, which throws a NullPointerException. The current getAsJsonObject call on a null body fails with the same exception type. I leave that as it is, because a missing body is a broken reply and not an alternative layout.

The blank-string rule keeps existing behaviour. Today an empty giftInfo string reaches gson.fromJson("", GiftInfo.class), and gson returns null for empty input. The explicit trim and length check gives the same null and makes it plain in the helper. A string whose text is the word null also parses to null through gson, which matches a real JSON null.

Example one: a body whose giftInfo is a string holding a JSON object, with anchorInfo and userInfo as nested objects. Today the string is read and parsed again, the info members are bound directly, and all three are set on the status object. With readEmbedded the giftInfo string takes the string branch and the two info objects take the object branch. The three values are the same as before, so current replies are unaffected.

Example two: the same body, but giftInfo is a nested object and anchorInfo is sent as a string of JSON text. Today the anchorInfo cast fails first with a ClassCastException and doParse throws. Had it got that far, the giftInfo String read would have failed as well. With readEmbedded, giftInfo is bound from the object and anchorInfo is parsed from its text. LiveGiftRewordStatus then carries both, just as if the server had used the old layout.

Error types change slightly for replies that were broken anyway. A numeric anchorInfo used to fail with a ClassCastException from the cast. Now gson rejects it while binding, probably with a JsonSyntaxException. Both are exceptions thrown out of doParse, which already declares throws Exception, so callers cannot rely on the exact type. status keeps its current read: gson already turns a number into an Integer, and a missing member or JSON null into null.

The returned object does not change. It is still a fresh LiveGiftRewordStatus built with null, carrying status, giftInfo, anchorInfo and userInfo in the same order, so the comment above it stays true. The comment at the top of doParse describes the old split between object reads and the two-pass giftInfo read. I rewrite it to describe the shared rule, and I drop the comment explaining the String-then-GiftInfo pass since that code no longer exists. The file header describes what doParse does, so it gets a sentence on the accepted layouts. A JsonElement import is needed for the helper. setParams and getEncData are untouched, and the request the presenter builds is unchanged.

A test should feed doParse the same logical reply in several layouts. One layout has every info member as an object. One has every info member as a string of JSON. One mixes them, and one has the body itself as a string. All four should give equal status, giftInfo, anchorInfo and userInfo. It should also confirm that a missing member, a JSON null and a blank string each give null for that field without throwing. A reply with no body should still throw, and a numeric info member should still be rejected.

@@ -3,9 +3,12 @@
  * field, and doParse turns the reply body into a LiveGiftRewordStatus. setParams reads one
  * millisecond timestamp and hands it to getEncData. As a result, the serialNumber field and the
  * oprateclientid inside encData carry the same text: that timestamp followed by userId.
+ * doParse accepts the body and its anchorInfo, userInfo and giftInfo members either as JSON
+ * objects or as strings holding JSON text; a missing, null or blank member gives null.
  */
 package com.veldania.priritor.live.net.req;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veldania.priritor.live.model.GiftInfo;
 import com.veldania.priritor.live.model.HostInfocharmCount;
@@ -49,17 +52,15 @@
 	}
 	@Override
 	public BaseResponse doParse(String json) throws Exception {
-		// anchorInfo and userInfo are read as JSON objects, while giftInfo is read in two passes.
+		// The body and its anchorInfo, userInfo and giftInfo members all go through readEmbedded,
+		// so each may arrive as a JSON object or as a string holding JSON text.
 		// status goes through gson as an Integer, so a body without it gives null.
 		BaseResponse response = super.doParse(json);
-		JsonObject body = response.json.getAsJsonObject("body");
+		JsonObject body = readEmbedded(response.json, "body", JsonObject.class);
 
-		HostInfocharmCount hostinfo = gson.fromJson(body.getAsJsonObject("anchorInfo"),HostInfocharmCount.class);
-		UserInfosybCount userinfo = gson.fromJson(body.getAsJsonObject("userInfo"),UserInfosybCount.class);
-		// giftInfo comes back as a string that holds JSON, so it is first read as a String and
-		// then parsed again into GiftInfo.
-		String json1 = gson.fromJson(body.get("giftInfo"),String.class);
-		GiftInfo giftinfo = gson.fromJson(json1,GiftInfo.class);
+		HostInfocharmCount hostinfo = readEmbedded(body, "anchorInfo", HostInfocharmCount.class);
+		UserInfosybCount userinfo = readEmbedded(body, "userInfo", UserInfosybCount.class);
+		GiftInfo giftinfo = readEmbedded(body, "giftInfo", GiftInfo.class);
 		Integer status = gson.fromJson(body.get("status"),Integer.class);
 
 		// A new LiveGiftRewordStatus is returned in place of the base response and carries only
@@ -70,6 +71,27 @@
 		giftRewardStatus.setAnchorInfo(hostinfo);
 		giftRewardStatus.setUserInfo(userinfo);
 		return giftRewardStatus;
+	}
+
+	/**
+	 * Reads one member of a reply object into the given type. The member may be a nested JSON
+	 * object or a string whose text is JSON; both give the same result. A missing member, a JSON
+	 * null or a blank string gives null. Any other shape is handed to gson as it is, which
+	 * rejects it like any other malformed input.
+	 */
+	private <T> T readEmbedded(JsonObject owner, String name, Class<T> type) {
+		JsonElement element = owner.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			String text = element.getAsString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return gson.fromJson(text, type);
+		}
+		return gson.fromJson(element, type);
 	}
 
 	/**
